The blacklist screen never says how many people are blocked. The title is only the screen name, so with a long list the user has to scroll and count, and an empty list is just blank. Show the number of loaded entries in the title, including zero.

Today onCreate sets the title once from R.string.string_blacklist and then starts the load with initdata. When a successful reply arrives, the entries are copied into list and a fresh adapter is set, but the title is not touched again. The size is known at that moment and is used only for the adapter's row count. For an empty result the adapter has nothing to draw, so the user gets the plain title over a blank area and no confirmation that the answer really was "nobody".

The count belongs in the title because the title is already there and setTitleName already takes a built string, so no layout or new text resource is needed. A separate empty-state view would cover only the zero case and would need wording of its own. I put the string building in a small method beside initdata and call it right after list.addAll, so the number is read from the same list that feeds the rows. The title set in onCreate stays as it is: before the reply the count is unknown, and showing 0 then would be a false statement.

If the title resource reads "Blacklist" and the reply holds three entries, the title stays "Blacklist" under the present lines and becomes "Blacklist (3)" under the new ones. With no entries it is "Blacklist" now and becomes "Blacklist (0)". I keep the zero on purpose, because it tells a loaded but empty list apart from one that has not loaded. Since list is cleared before it is filled, a repeated load shows the new size and not a running total, and the title is rebuilt from the resource each time, so suffixes cannot pile up.

SettingActivity opens this screen with a plain Intent and needs nothing different. Two things still have to be checked: that setTitleName can be called a second time, which it probably can if it only sets the text of a title view, and that the reply carries the whole blacklist and not one page of it. A test should pin the plain title before the reply, then the title for zero entries, for several, and after a second load of a different size.

@@ -52,6 +52,16 @@
         initdata();
     }
 
+    /**
+     * Puts the number of loaded entries behind the screen name, e.g. "name (3)".
+     * Zero is shown as well, so an empty blacklist can be told apart from one that has not
+     * loaded. Call it only once list holds the entries of a successful reply.
+     */
+    private void showCountInTitle() {
+        String name = ResourceUtil.getString(R.string.string_blacklist);
+        setTitleName(name + " (" + list.size() + ")");
+    }
+
     private void initdata() {
         showProgressDialog();
         // The progress dialog opened just above is closed by whichever callback runs, unless the
@@ -68,6 +78,9 @@
                     // earlier entries.
                     list.clear();
                     list.addAll(bean.getData().getList());
+                    // The title carries the plain screen name until this point, because the count
+                    // is only known once the entries have arrived.
+                    showCountInTitle();
                     // A fresh adapter is set on every successful reply, so the list view redraws
                     // from the updated data.
                     lv_list.setAdapter(new BaseAdapter() {
